Each arrears entry holds its debt and usage amounts only as text, and nothing on the entry itself reads them as numbers. A console that wants to show the costliest resources first, or to skip entries that owe nothing, has to parse the strings itself each time. Sorting the raw strings orders "9.50" after "10.00". The entry should expose its debt and usage as numeric values, say whether it actually owes money, and offer a ready ordering from largest debt down, with unreadable amounts last. Everything the mapper copies today must stay exactly as it is.

The class is a plain value object for one resource in arrears: twelve String fields, a boolean expand flag, and bean getters and setters. The mapper copies every field one-to-one into an ArrearsItem, including `getDebtAmount()` and `getUsageAmount()` as strings. The field comment says it outright: quantities, amounts and the freeze time are held as text, passed on unparsed, and nothing checks their format.

For passing data through, that is fine. The gap shows up as soon as anyone needs the numbers. The list of these entries lives in HCArrearsDataVO, and any code that wants the largest debt at the top has only strings to work with. The natural String ordering is lexicographic, so "10.00" sorts before "9.50", and "100.00" sorts before "20.00". Every caller would need its own parse-and-compare logic, with its own idea of what a blank or malformed amount means. That belongs on the entry, because the entry is what knows its amounts are text.

What I want is a few read-only numeric views of the existing text, plus one comparator built on them. The stored fields, their getters and setters, and what the mapper reads all stay the same. Changing `debtAmount` to a `BigDecimal` field would be the obvious alternative, but it breaks `setDebtAmount(String)`, `getDebtAmount()`, the mapper line `arrearsItem.setDebtAmount(hCArrearsDetailVO.getDebtAmount())`, and probably the shape of whatever payload fills this object. The numeric values have to be derived on demand from the text.

Naming matters here. The class follows the bean pattern, and `isExpand` is documented as producing the property `expand`. If I call the new readers `getDebtAmountValue()` or `isInDebt()`, any bean-based serializer or binder would see new properties and might emit or expect them. So I name them `debtAmountValue()`, `usageAmountValue()` and `hasDebt()`. None of these starts with get or is, so the property set of the class stays exactly what it is today.

Both value readers share one private static helper, `parseAmount`. It returns null for a null string. Otherwise it trims the text, returns null if nothing is left, and constructs a `BigDecimal`, catching `NumberFormatException` and returning null in that case. `BigDecimal` is the right type because these are money amounts: parsing "0.10" through a double would bring binary rounding into a comparison that should be exact. Returning null instead of throwing matches the rest of the class, where every String field may be null and nothing validates. A missing or odd amount is ordinary data here, not an error.

I deliberately do not strip grouping separators or currency symbols. Nothing in this class says what formatting the source applies. If I guessed at commas, a value written with a decimal comma would be silently misread, which is worse than refusing it. So "1,234.50" gives null, and the entry is treated like one with no readable amount. If such formats do turn up, the helper is the one place to widen.

`hasDebt()` is true only when the parsed debt is present and its `signum()` is positive. A zero amount, a negative amount (which would be a credit, not a debt), a blank string and an unreadable string all give false. That lets a caller filter out rows that carry a resource but no money owed without repeating those rules.

The comparator is a public static final `Comparator<HCArrearsDetailVO>` called `DEBT_AMOUNT_DESCENDING`. It compares by `debtAmountValue()` using `Comparator.nullsLast(Comparator.reverseOrder())`, so parsed amounts run from largest to smallest and every entry without a readable debt falls after all of them. Because it is static, it adds no instance state, and the class still describes each resource as twelve strings plus a flag. `BigDecimal.compareTo` ignores scale, so "10.0" and "10.00" compare equal. With `List.sort`, which is stable, such ties keep their original order.

Take two entries with debt amounts "9.50" and "10.00". Today the only ordering available is the string one, and ascending puts "10.00" first because '1' is less than '9'. Reversed, that puts "9.50" at the top. With the new comparator, `debtAmountValue()` gives 9.50 and 10.00, reverse order puts 10.00 first and 9.50 second, and `hasDebt()` is true for both.

A second example is a list holding "0", an empty string, "abc" and "3". `debtAmountValue()` gives 0, null, null and 3. Sorting with `DEBT_AMOUNT_DESCENDING` yields "3", "0", then the empty and "abc" entries in their original relative order. `hasDebt()` is true only for "3". `usageAmountValue()` behaves the same way on `usageAmount`. The unit stays separate in `usageMeasureShow`, which I leave alone, because nothing suggests the usage text carries its unit.

Three comments need attention. The field comment that says amounts are passed on unparsed and nothing checks their format is still half true: they are still copied unparsed. But it should now say that numeric readings exist and what they do with text they cannot read, while the freeze time remains unchecked. The bare "vo" class javadoc is a good place to state the one entry-level capability callers most need to find, the debt ordering. The file header still describes the instance fields accurately, so it stays.

The only new dependencies are `java.math.BigDecimal` and `java.util.Comparator`, both from the standard library, imported ahead of the existing `ConsoleItem` import. `Comparator.comparing`, `nullsLast` and `reverseOrder` need Java 8, which a project using a method reference elsewhere almost certainly targets. It is still worth confirming. The `ConsoleItem` interface probably declares nothing that clashes with these method names, but that also has to be checked.

The mapper and HCArrearsDataVO need no changes. Every line in the mapper keeps reading the same string getters and `isExpand()`, and gets the same values. The list getter in HCArrearsDataVO returns the same objects. Whether some screen should start using the new ordering is a separate decision for that screen.

Tests should pin down the parsing boundaries and the order. `debtAmountValue()` should return null for null, "", "   " and "abc", and 12.30 for " 12.30 ". `hasDebt()` should be false for "0", "-1" and null, and true for "0.01". Sorting entries with "9.50", "10.00", null and "100" should give "100", "10.00", "9.50", null. Two entries with "5.0" and "5.00" should keep their insertion order. A test should also check that the mapper's output for a fully populated entry is unchanged, so that no new bean property slips into the copied set.

@@ -6,10 +6,16 @@
  */
 package com.ralrerel.hcaccountbalance.domain.model.vo;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 import unnamed.ConsoleItem;
 
 /**
  * vo
+ *
+ * Besides the plain text fields, an entry can report its debt and usage as numbers, and
+ * DEBT_AMOUNT_DESCENDING orders entries from the largest debt down.
  */
 public class HCArrearsDetailVO implements ConsoleItem {
 
@@ -27,8 +33,9 @@
     private String priceFactorName;//价格款式
     private String productSpecDesc;//规格
     /**
-     * Quantities, amounts and the freeze time below are held as text and passed on unparsed;
-     * nothing here checks their format.
+     * Quantities, amounts and the freeze time below are held as text and passed on unparsed.
+     * debtAmountValue and usageAmountValue read the amounts as numbers on demand and give null
+     * for text they cannot read; nothing checks the freeze time's format.
      */
     private String usageAmount;//可用量
     private String usageMeasureShow;//单位
@@ -40,6 +47,14 @@
      */
     private boolean isExpand;//是否展开
 
+    /**
+     * Orders entries from the largest debt amount to the smallest. Entries whose debt amount is
+     * missing or cannot be read as a number come after all others, in their existing order.
+     */
+    public static final Comparator<HCArrearsDetailVO> DEBT_AMOUNT_DESCENDING =
+            Comparator.comparing(HCArrearsDetailVO::debtAmountValue,
+                    Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder()));
+
     public String getCloudServiceShowName() {
         return cloudServiceShowName;
     }
@@ -52,6 +67,22 @@
         return debtAmount;
     }
 
+    /**
+     * The debt amount read as a number, or null when it is missing, blank or not a plain decimal.
+     * Named without a get prefix so that it adds no bean property.
+     */
+    public BigDecimal debtAmountValue() {
+        return parseAmount(debtAmount);
+    }
+
+    /**
+     * True only when the debt amount reads as a number greater than zero.
+     */
+    public boolean hasDebt() {
+        BigDecimal value = debtAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getEnterFreezeTime() {
         return enterFreezeTime;
     }
@@ -84,6 +115,14 @@
         return usageAmount;
     }
 
+    /**
+     * The usage amount read as a number, or null when it is missing, blank or not a plain decimal.
+     * The unit stays in usageMeasureShow.
+     */
+    public BigDecimal usageAmountValue() {
+        return parseAmount(usageAmount);
+    }
+
     public String getUsageMeasureShow() {
         return usageMeasureShow;
     }
@@ -149,4 +188,23 @@
     public void setUsageMeasureShow(String usageMeasureShow) {
         this.usageMeasureShow = usageMeasureShow;
     }
+
+    /**
+     * Reads a text amount as a decimal after trimming surrounding blanks. Text that is null,
+     * blank or not a plain decimal gives null; no separators or symbols are stripped.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
